The message screen reads both tabs from the database only once, when it is created. Coming back from a message, or from any other screen, still shows that first snapshot, even if the stored messages have changed since. If the database returns no list, the tab is left without one: the next pushed message crashes, and so does the next tap on that tab. A message pushed twice appears twice. The "no messages" placeholder can be hidden but never comes back. Both tabs should match the stored messages whenever the screen is shown again, without losing pushed messages or showing duplicates.

Today `loadMessages` runs once from `initViews` and assigns whatever `dbHelper.loadPushMessages` returns straight to `systemMessages` and `personalMessages`. The adapters are then built around those exact list objects. Nothing reads the database again while the activity lives. Returning from `ViewNewsContentActivity`, which gets only a `msgId` and loads the message itself, leaves both tabs as they were at creation. Anything that screen or the push service probably changes in storage, such as read state or removed rows, never reaches the list.

The reassignment also causes the null problem. If `loadPushMessages` returns null, the field becomes null and the adapter wraps null. The `errorCode_SUCCESS` callback then calls `systemMessages.add(0, message)` with no check. The first push for that tab would throw, and so would the `size()` call in `onItemClick`. The placeholder code already expects a null list, since its condition reads `systemMessages != null && systemMessages.size() == 0`. That condition only avoids the crash at that one spot.

The placeholder has a second flaw: it is one-way. `initSystemList` sets it to VISIBLE when the list is empty and otherwise leaves it as the layout defines it. `errorCode_SUCCESS` only ever sets it to GONE. Once reloading exists, a tab that becomes empty again must show the placeholder again, so visibility has to follow the list contents in both directions.

Pushed messages also have no identity check. `errorCode_SUCCESS` always inserts at index 0. If the same message arrives twice, or arrives after it is already in the loaded rows, the tab shows it twice. Tapping either copy opens the same content.

My plan is to keep the two list objects for the whole life of the activity. I will make the fields final and have `loadMessages` refill them rather than replace them. A small helper clears the target list and copies in the loaded rows, and skips the copy when the database returns null. The adapters keep the reference they were built with, which matches what the `personalAdapter` field comment already promises. A null result now just means an empty tab with the placeholder shown.

I considered building new adapters on every reload and calling `setAdapter` again. That would throw away the list's scroll state and duplicate what `initSystemList` and `initPersonalList` already do. Refilling in place plus `notifyDataSetChanged` fits the existing design better.

The refresh runs from `onRestart`, not `onResume`. Android calls `onRestart` only when a stopped activity comes back to the front, so it covers the return from the content screen. It does not run on first launch, where `initViews` has just loaded everything. Putting the refresh in `onResume` would read the database twice on every creation. It would also run before the adapters exist if `onResume` ever moved ahead of setup. The refresh reloads both lists, notifies both adapters and recomputes both placeholders.

Reloading creates one risk I have to handle. The receiver stays registered from `onCreate` to `onDestroy`, so pushes arrive while another screen is in front and get inserted into these lists. If the service has not stored a pushed message yet when we come back, a plain reload would drop it from the tab. To avoid that, I keep a separate newest-first list of messages pushed to this screen, adding only those whose type matches one of the two sources. After refilling a tab, I walk that list from the oldest end and put each message of the tab's source at the top if its id is not already there. Walking from the oldest end leaves the newest push at index 0, the same order `errorCode_SUCCESS` produces. I only re-add pushed messages, never old rows that are gone, so messages removed from storage do not come back.

Identity is the message id. Its type is not declared here, since `getMsgId()` is only passed to `putExtra`. I therefore box it into an `Object` and compare with `equals`, which works whether it is a number or a string. A null id never matches anything, so two id-less messages are never merged. The same lookup serves three uses: deduplicating a push against the tab, updating the remembered push list, and deciding which remembered pushes the reload is missing. When a push matches an existing row, I remove the old row and put the new one at the top. The tab then shows the latest content for that id, and repeats are not swallowed silently.

The routing in `errorCode_SUCCESS` stays as it is: a system-source type goes to the system tab, a user-source type to the personal tab, and any other type changes nothing. That comment stays true. Each branch now remembers the push and hands the list, adapter and placeholder to one shared insert helper. The cast to `QMCMessage` and its comment stay unchanged.

Here is an example. The system tab loads ids 5 and 4, and a system message with id 6 is pushed. The list becomes [6, 5, 4] today and with the change. If 6 is pushed again, today gives [6, 6, 5, 4], while the new code gives [6, 5, 4] holding the newer object. The user then opens 6 and goes back. Today the tab is not refreshed. With the change it reloads from the database. If storage now has 6, 5 and 4, the result is [6, 5, 4]. If storage still has only 5 and 4, the remembered push is put back and the result is still [6, 5, 4].

A second example covers the null case. If `loadPushMessages(AppConfig.userSource)` returns null, today `personalMessages` is null, the placeholder stays as the layout defines it, and the first personal push throws. With the change the list is empty, the placeholder is VISIBLE, and a push makes it [message] with the placeholder GONE. If a later reload comes back empty and nothing was pushed, the placeholder shows again.

Some comments become false and need new wording: the file header, the `loadMessages` note about replacing the empty lists, the placeholder note about null lists, and the adapter note about `errorCode_SUCCESS`. `loadMessages` still has to run before the two init methods, because they set the placeholder from the list contents. Nothing outside the activity touches these private fields, so callers are unaffected.

A test should check several things. A null database result gives an empty tab with the placeholder visible and no crash on push. A duplicate push id leaves one row, at the top. A restart after a push that storage does not return keeps that push at index 0. A restart after storage empties shows the placeholder again. First creation should read each source exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows pushed messages on two swipeable tabs, system announcements first and personal messages
- * second. Each tab is backed by a list loaded from the database and a MessageListAdapter that
- * wraps that same list. While the screen exists it is registered with MsgServerReceiver: each
- * pushed message reaches onMessage and is handed to messagePresenter. The single-bean
- * errorCode_SUCCESS callback then files it at the top of the tab whose source matches its type.
- * Tapping a row opens ViewNewsContentActivity with that message's id.
+ * second. Each tab is backed by one list object for the life of the screen and a
+ * MessageListAdapter that wraps that same list. The lists are filled from the database when the
+ * screen is created and refilled whenever it comes back to the front, so they follow what is
+ * stored. While the screen exists it is registered with MsgServerReceiver: each pushed message
+ * reaches onMessage and is handed to messagePresenter. The single-bean errorCode_SUCCESS callback
+ * then files it at the top of the tab whose source matches its type, replacing any row with the
+ * same message id. Pushed messages are remembered so a refill never drops one the database does
+ * not return yet. Tapping a row opens ViewNewsContentActivity with that message's id.
  */
 package com.briderel.activity.setting;
 
@@ -116,10 +119,17 @@
     private SlidingView slidingView = new SlidingView(this);
 
     // 系统公告列表数据源
-    private List<QMCMessage> systemMessages = new ArrayList<QMCMessage>();
+    private final List<QMCMessage> systemMessages = new ArrayList<QMCMessage>();
 
     // 个人消息列表数据源
-    private List<QMCMessage> personalMessages = new ArrayList<QMCMessage>();
+    private final List<QMCMessage> personalMessages = new ArrayList<QMCMessage>();
+
+    /**
+     * Messages pushed to this screen since it was created, newest first, of either source. A
+     * refill from the database puts back any of them the database does not return, so a push is
+     * never lost from its tab by a refresh.
+     */
+    private final List<QMCMessage> pushedMessages = new ArrayList<QMCMessage>();
 
     /**
      * Built with this activity as its callback; onMessage routes every pushed message through it.
@@ -216,10 +226,54 @@
      * 加载消息
      */
     private void loadMessages() {
-        // These assignments replace the initial empty lists, so they must run before
-        // initSystemList and initPersonalList build adapters around them.
-        systemMessages = dbHelper.loadPushMessages(AppConfig.systemSource);
-        personalMessages = dbHelper.loadPushMessages(AppConfig.userSource);
+        // The loaded rows are copied into the existing lists instead of replacing them, because
+        // the adapters keep a reference to these exact list objects. On first creation this must
+        // still run before initSystemList and initPersonalList, which set the placeholders from
+        // the list contents.
+        fillMessages(systemMessages, dbHelper.loadPushMessages(AppConfig.systemSource), AppConfig.systemSource);
+        fillMessages(personalMessages, dbHelper.loadPushMessages(AppConfig.userSource), AppConfig.userSource);
+    }
+
+    /**
+     * Replaces the contents of target with the loaded rows, then puts back at the top every
+     * message pushed for this source that the loaded rows do not contain.
+     */
+    private void fillMessages(List<QMCMessage> target, List<QMCMessage> loaded, String source) {
+        target.clear();
+        // A null result from the database leaves the tab empty instead of without a list.
+        if (loaded != null) {
+            target.addAll(loaded);
+        }
+
+        // Walk from the oldest push to the newest, so the newest one ends up at index 0, the same
+        // order errorCode_SUCCESS gives.
+        for (int i = pushedMessages.size() - 1; i >= 0; i--) {
+            QMCMessage pushed = pushedMessages.get(i);
+            if (source.equals(pushed.getType()) && indexOfMessage(target, pushed) < 0) {
+                target.add(0, pushed);
+            }
+        }
+    }
+
+    /**
+     * Reloads both tabs from the database and brings their adapters and placeholders up to date.
+     */
+    private void refreshMessages() {
+        loadMessages();
+
+        systemAdapter.notifyDataSetChanged();
+        personalAdapter.notifyDataSetChanged();
+
+        updateNoDataLayout(systemNoDataLayout, systemMessages);
+        updateNoDataLayout(personalNoDataLayout, personalMessages);
+    }
+
+    /**
+     * Shows the placeholder exactly when the list is empty, so it comes back if a refill empties
+     * the tab again.
+     */
+    private void updateNoDataLayout(CommonDefaultPageLayout noDataLayout, List<QMCMessage> messages) {
+        noDataLayout.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,15 +285,14 @@
         // Sets the picture and text the placeholder shows when there are no messages.
         systemNoDataLayout.setNoBetDataLayoutShow(com.briderel.R.drawable.record_buy_defult,
                 getResources().getString(com.briderel.R.string.no_data_show_news));
-        // The placeholder is shown only for a non-null empty list; a null list leaves its
-        // visibility as the layout defines it.
-        if (systemMessages != null && systemMessages.size() == 0) {
-            systemNoDataLayout.setVisibility(View.VISIBLE);
-        }
+        // The placeholder is visible when the list is empty and hidden otherwise; loadMessages
+        // never leaves the list null.
+        updateNoDataLayout(systemNoDataLayout, systemMessages);
 
         systemAnnounceList = (ListView) systemAnnounce.findViewById(R.id.systemAnnouceList);
 
-        // The adapter wraps systemMessages itself, which errorCode_SUCCESS later prepends to.
+        // The adapter wraps systemMessages itself, which errorCode_SUCCESS later prepends to and
+        // loadMessages refills when the screen comes back to the front.
         systemAdapter = new MessageListAdapter(this, systemMessages);
         systemAnnounceList.setAdapter(systemAdapter);
 
@@ -253,9 +306,7 @@
         personalNoDataLayout = (CommonDefaultPageLayout) personalMessage.findViewById(R.id.noListDataLayout);
         personalNoDataLayout.setNoBetDataLayoutShow(com.briderel.R.drawable.record_buy_defult,
                 getResources().getString(com.briderel.R.string.no_data_show_news));
-        if (personalMessages != null && personalMessages.size() == 0) {
-            personalNoDataLayout.setVisibility(View.VISIBLE);
-        }
+        updateNoDataLayout(personalNoDataLayout, personalMessages);
 
         personalMessageList = (ListView) personalMessage.findViewById(R.id.personalMessageList);
 
@@ -339,18 +390,60 @@
         // The cast assumes every bean reaching this callback is a QMCMessage.
         QMCMessage message = (QMCMessage) result;
         if (AppConfig.systemSource.equals(message.getType())) {
-            // Inserting at index 0 puts the newest message at the top; the empty placeholder is
-            // then hidden.
-            systemMessages.add(0, message);
-            systemAdapter.notifyDataSetChanged();
-            systemNoDataLayout.setVisibility(View.GONE);
+            rememberPushedMessage(message);
+            insertPushedMessage(systemMessages, systemAdapter, systemNoDataLayout, message);
         }
         // A message whose type matches neither source changes nothing.
         if (AppConfig.userSource.equals(message.getType())) {
-            personalMessages.add(0, message);
-            personalAdapter.notifyDataSetChanged();
-            personalNoDataLayout.setVisibility(View.GONE);
-        }
+            rememberPushedMessage(message);
+            insertPushedMessage(personalMessages, personalAdapter, personalNoDataLayout, message);
+        }
+    }
+
+    /**
+     * Puts a pushed message at the top of its tab. A row with the same message id is replaced
+     * rather than shown twice; the empty placeholder is then hidden.
+     */
+    private void insertPushedMessage(List<QMCMessage> messages, MessageListAdapter adapter,
+                                     CommonDefaultPageLayout noDataLayout, QMCMessage message) {
+        int existing = indexOfMessage(messages, message);
+        if (existing >= 0) {
+            messages.remove(existing);
+        }
+        // Inserting at index 0 puts the newest message at the top.
+        messages.add(0, message);
+        adapter.notifyDataSetChanged();
+        updateNoDataLayout(noDataLayout, messages);
+    }
+
+    /**
+     * Keeps the pushed message, newest first, so a later refill can put it back if the database
+     * does not return it.
+     */
+    private void rememberPushedMessage(QMCMessage message) {
+        int existing = indexOfMessage(pushedMessages, message);
+        if (existing >= 0) {
+            pushedMessages.remove(existing);
+        }
+        pushedMessages.add(0, message);
+    }
+
+    /**
+     * Returns the position of the row with the same message id, or -1 if there is none. A message
+     * without an id matches nothing.
+     */
+    private int indexOfMessage(List<QMCMessage> messages, QMCMessage message) {
+        Object msgId = message.getMsgId();
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Object otherId = messages.get(i).getMsgId();
+            if (msgId.equals(otherId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,6 +460,16 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Runs only when the stopped screen comes back to the front, for example after
+     * ViewNewsContentActivity closes, so the first launch does not read the database twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMessages();
     }
 
     @Override
